Route entries in a driver's frequently-run lines show their place text by gluing province, city and region together. When a part is missing the screen shows the word "null", so a route with no region reads "GuangdongShenzhennull". For municipalities, where province and city carry the same name, the name appears twice. A place text passed to the setter is ignored even when no parts are present. Route text should leave out missing parts, write a repeated name only once, and use an explicitly set text as a fallback. Screens also need a one-line route and a way to tell whether a side has any place at all.

Each LocInfosBean holds two places, send and receive. Each place is split into province, city and region names, with an int code beside each name. The bean already has a sendStr and a reciveStr field, each with a setter, but the getters never read them. getSendStr returns sendProvince + sendCity + sendRegion, and getReciveStr does the same on the receive side. The result is rebuilt on every call and whatever was set is ignored. The existing javadoc says this openly: a null part appears as the text null, and setSendStr does not change the result.

That concatenation is the whole weakness. Java string concatenation turns a null reference into the four letters "null". So province "Guangdong", city "Shenzhen" and region null give "GuangdongShenzhennull", and an empty bean gives "nullnullnull". These beans come straight from the response list that the driver profile screen reads through getLocInfos. The item binding takes a LocInfosBean as its view model, so this text is probably what the list row shows. Half-filled routes are normal in a response where region is optional, so the bad text is not a rare corner case.

The second problem is repetition. For municipalities the province and city names are the same, so "Beijing", "Beijing", "Chaoyang" becomes "BeijingBeijingChaoyang". A reader sees a stutter there, not a place.

Third, the sendStr and reciveStr fields look like a way for a caller to supply place text, but they have no effect. If the server leaves all three levels empty and the caller sets a text, the screen still shows "nullnullnull". A field that can be written but never read is a trap.

What I want is one rule for building place text, used by both sides. The parts go in order: province, city, region. A part that is null or only whitespace is skipped. A part is trimmed before use. A part equal to the one written just before it is skipped. The pieces that remain are joined with a separator, and the no-argument getter keeps today's empty separator. If nothing remains and a non-blank text was set through the setter, that text, trimmed, is the result. Otherwise the result is the empty string, never null. This lives in a private static joinPlace helper inside LocInfosBean, plus a small isBlank check. Both getSendStr and getReciveStr call it with their own fields, so the two sides cannot drift apart.

I keep getSendStr() and getReciveStr() with the same names, return type and no arguments. The data binding layer and any Gson-style mapping probably find them by those bean names, and the item layout most likely binds them as properties. Changing the names would break that. They also stay recomputed on each call. That matters because the code says nothing keeps names and codes in step, and callers may change a part after reading the text. Caching the joined text would go stale.

I considered the other route the code hints at: have the setters of sendProvince, sendCity and sendRegion keep sendStr up to date, and make getSendStr return the field. That spreads the rule over three setters per side. It also breaks when the response mapper fills fields directly without calling setters, which is the usual way such beans are filled. Computing on read avoids both problems, and it leaves the stored fields meaning what a caller put there. So sendStr and reciveStr become fallbacks, and I give the two fields a comment saying so.

I also add overloads that take a separator, getSendStr(String) and getReciveStr(String), for screens that want spaces or dashes between levels. A null separator counts as no separator. These getters take an argument, so the binding layer will not treat them as properties, and the no-argument forms stay the ones the layout reads. On top of these, getRouteStr(String arrow) gives a single line with the send text, the arrow, then the receive text. If one side has no text, that side and the arrow are both left out, so a route with only a send place does not end in a dangling arrow. If neither side has text, the result is empty. hasSendPlace and hasRecivePlace tell a screen whether a side would show any text, fallback included. A row can then hide a label instead of showing an empty one. I keep the "recive" spelling in the new names because every existing field and accessor on the receive side uses it, and property lookup by name depends on that spelling.

Some worked examples. Province "Guangdong", city "Shenzhen", region null: today the result is "GuangdongShenzhennull"; with the new rule it is "GuangdongShenzhen", and with a separator of " " it is "Guangdong Shenzhen". Province "Beijing", city "Beijing", region "Chaoyang": today it is "BeijingBeijingChaoyang"; now it is "BeijingChaoyang". All three parts null and setSendStr given "Port area": today it is "nullnullnull"; now it is "Port area". All null and nothing set: now the empty string, and hasSendPlace returns false. For getRouteStr(" - ") with send "GuangdongShenzhen" and an empty receive side, the result is just "GuangdongShenzhen".

Some edge cases and how the rule handles them. The duplicate check compares against the last part actually written, not against the part in the position before. So province "A", a blank city and region "A" give "A". I think that is right, because the reader would otherwise see the same word twice in a row. Comparison happens after trimming, so " Beijing" and "Beijing" count as equal. Parts that differ only in letter case are kept, because the names here are proper nouns and I do not want to guess about case. Names that are empty strings are treated the same as null, since neither has anything to show. The fallback text is trimmed too, for consistency. The codes are not involved at all: the text is built from names only, as it is today.

This does change what callers see, and that is the point of the task. getSendStr and getReciveStr no longer return text containing "null". They no longer repeat a name. They now honour a set fallback. Any code that tested the string for "null" would behave differently, but nothing in the bean suggests such a test exists. The return type stays String, so the binding classes and the adapter compile as they do now. Stored fields, setters, Gson field names and the outer class's list handling are untouched, so the shape of the response is unchanged.

The javadocs that describe the old behaviour become false, so I rewrite them. That covers the getSendStr comment about "ABC" and the null text, the getReciveStr comment about being "regardless of setReciveStr", and the LocInfosBean class comment. The file header needs a sentence about the route text too. Its "No method checks its input" would now read oddly next to methods that skip blank parts, so I narrow it to setters, which is still exactly true.

A test should pin down the following. A null region is left out. Equal adjacent names, including after trimming, are written once. An empty separator gives the joined form and a given separator goes between the parts. A null separator behaves like an empty one. The set fallback is used only when all parts are blank, and is ignored once any part has text. An empty bean returns "" and not null. getRouteStr drops the arrow when a side is empty and returns "" when both are. The has methods agree with the emptiness of the getters. The same cases should run against the receive side to show that both sides follow one rule.

@@ -3,8 +3,10 @@
  * attribute entries, as plain mutable state behind getter and setter pairs. The outer class
  * carries driver identity, rating counters and vehicle measurements. locInfos holds LocInfosBean
  * route entries, each with a send side and a receive side at province, city and region level plus
- * an int code for each level. vehPerList holds VehPerListBean label/value entries. No method
- * checks its input or needs a call order, and unset fields keep Java defaults: zero for numbers,
+ * an int code for each level. Each route entry also builds display text for either side and for
+ * the whole route, leaving out missing place parts and writing a repeated name only once.
+ * vehPerList holds VehPerListBean label/value entries. No setter checks its input, no method
+ * needs a call order, and unset fields keep Java defaults: zero for numbers,
  * null for strings and lists.
  */
 package com.elvolio.shipper.resp;
@@ -285,7 +287,9 @@
 
     /**
      * One route entry: a send location and a receive location, each split into province, city and
-     * region names with a parallel int code per level, plus a distance and a type string.
+     * region names with a parallel int code per level, plus a distance and a type string. It also
+     * builds readable place text for each side and for the route as a whole, from the names only;
+     * the codes play no part in that text.
      */
     public static class LocInfosBean {
         /**
@@ -330,34 +334,93 @@
          * Free-form text that this class neither checks nor interprets.
          */
         private String type;
+        /**
+         * Fallback place text for the send side, used by getSendStr only when province, city and
+         * region all have no text.
+         */
         private String sendStr;
+        /**
+         * Fallback place text for the receive side, used by getReciveStr only when province, city
+         * and region all have no text.
+         */
         private String reciveStr;
 
         /**
-         * Builds the text on every call by joining province, city and region with no separator:
-         * parts A, B and C give "ABC". A value passed to setSendStr does not change the result,
-         * and a null part appears as the text null.
+         * Builds the send-side text on every call by joining province, city and region with no
+         * separator. Null or blank parts are left out, each part is trimmed, and a part equal to
+         * the one written just before it is written once, so "Beijing", "Beijing" and "Chaoyang"
+         * give "BeijingChaoyang". When no part has text, the value passed to setSendStr is
+         * returned trimmed if it has text, otherwise the empty string. Never returns null.
          */
         public String getSendStr() {
-            return sendProvince + sendCity + sendRegion;
-        }
-
+            return getSendStr("");
+        }
+
+        /**
+         * Same rule as getSendStr(), with the given separator written between the parts that
+         * remain. A null separator is treated as no separator. The fallback text is returned
+         * as set, trimmed, without separators.
+         */
+        public String getSendStr(String separator) {
+            String place = joinPlace(sendProvince, sendCity, sendRegion, separator);
+            if (place.isEmpty() && !isBlank(sendStr)) {
+                return sendStr.trim();
+            }
+            return place;
+        }
+
+        /**
+         * Sets the fallback text that getSendStr returns when no place part has text.
+         */
         public void setSendStr(String sendStr) {
             this.sendStr = sendStr;
         }
 
         /**
-         * Same rule for the receive side, reciveProvince + reciveCity + reciveRegion, recomputed
-         * on each call regardless of setReciveStr.
+         * Same rule for the receive side, built from reciveProvince, reciveCity and reciveRegion
+         * on each call, with the value passed to setReciveStr as the fallback.
          */
         public String getReciveStr() {
-            return reciveProvince + reciveCity + reciveRegion;
-        }
-
+            return getReciveStr("");
+        }
+
+        /**
+         * Same rule as getReciveStr(), with the given separator written between the parts that
+         * remain. A null separator is treated as no separator.
+         */
+        public String getReciveStr(String separator) {
+            String place = joinPlace(reciveProvince, reciveCity, reciveRegion, separator);
+            if (place.isEmpty() && !isBlank(reciveStr)) {
+                return reciveStr.trim();
+            }
+            return place;
+        }
+
+        /**
+         * Sets the fallback text that getReciveStr returns when no place part has text.
+         */
         public void setReciveStr(String reciveStr) {
             this.reciveStr = reciveStr;
         }
 
+        /**
+         * Both sides in one line, send side first, with the arrow text between them. A side with
+         * no text is left out together with the arrow, so a route with only a send place gives
+         * just that place, and a route with neither gives the empty string. A null arrow is
+         * treated as no arrow text.
+         */
+        public String getRouteStr(String arrow) {
+            String send = getSendStr();
+            String recive = getReciveStr();
+            if (send.isEmpty()) {
+                return recive;
+            }
+            if (recive.isEmpty()) {
+                return send;
+            }
+            return send + (arrow == null ? "" : arrow) + recive;
+        }
+
         public String getType() {
             return type;
         }
@@ -426,6 +489,14 @@
             this.sendRegionCode = sendRegionCode;
         }
 
+        /**
+         * True when getSendStr would return text, either from the place parts or from the
+         * fallback set through setSendStr.
+         */
+        public boolean hasSendPlace() {
+            return !getSendStr().isEmpty();
+        }
+
         public String getReciveProvince() {
             return reciveProvince;
         }
@@ -472,6 +543,44 @@
 
         public void setReciveRegionCode(int reciveRegionCode) {
             this.reciveRegionCode = reciveRegionCode;
+        }
+
+        /**
+         * True when getReciveStr would return text, either from the place parts or from the
+         * fallback set through setReciveStr.
+         */
+        public boolean hasRecivePlace() {
+            return !getReciveStr().isEmpty();
+        }
+
+        /**
+         * Joins the three place levels in order, skipping parts with no text and a part equal to
+         * the one written just before it, after trimming. Never returns null.
+         */
+        private static String joinPlace(String province, String city, String region,
+                                        String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, region}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
